When a new registration token arrives while the installation id can't be fetched, for instance because of a brief network fault, the token is silently dropped. No analytics event is sent, no web-push subscription is started and nothing is stored, so the device may miss web pushes until another token is issued. Such a token should get a few more chances over the following half minute or so, without ever displacing a newer token. A lookup that succeeds the first time should behave as it does today.

A new token is only useful here once it is paired with the installation id. onNewToken turns a null token into an empty string, asks FirebaseInstallations for the id and passes the finished task to onDeviceId. There, an unsuccessful task leads straight to a return. Everything the comment above that method lists, the event, the subscription and the stored token, comes after that return, so one failed lookup discards all three.

That hurts because onNewToken is not called on a schedule. The messaging library calls it when a token is created or replaced, and that can be a long time apart. The failure, on the other hand, is often short-lived: a radio that is just coming up, or a request that times out. Losing the registration for an unknown period over a few seconds of bad network is a poor trade, and a small number of spaced repeats inside the process covers the common case.

I considered writing the unregistered token to preferences and picking it up when the next message arrives. That would survive process death, but it needs a new stored key and a trigger, and the trigger is weak: a device whose new token was never registered may well receive no message at all. A scheduled background job would be sturdier, but it is a lot of machinery for this gap. A delayed call on the main looper needs only platform classes. Its limit is that a process killed during the wait loses the remaining tries, which leaves the device where it would be today.

The lookup moves into requestDeviceId, which carries an attempt number through to onDeviceId. The first call is attempt 0. A failure on attempt 0, 1 or 2 schedules another lookup, and a failure on attempt 3 ends quietly. The wait is ID_RETRY_DELAY_MS shifted left by the attempt, so it doubles each time. A permanent failure, such as a broken configuration, therefore costs three extra lookups and nothing more.

Waiting introduces a hazard that hardly matters now: an old token's repeat could finish after a newer token has been registered and overwrite it. I keep the most recent token in latestToken and have onDeviceId ignore any repeat whose token no longer matches. The field is static because the platform may create a fresh service instance between two tokens, and volatile because onNewToken probably runs on a worker thread while the completion listener runs on the main one. The check applies only when attempt is above 0, so a first lookup that succeeds is handled exactly as before. Putting it at completion rather than before the lookup also covers a token that arrives while a repeat is in flight, at the price of one wasted lookup.

Take token "A" with a lookup that fails once and then works. Today the first failure returns and "A" is gone. With the change, the failure at attempt 0 schedules a lookup 5 seconds later, and its success at attempt 1 goes on to the normal registration work. If every lookup fails, the waits are 5, 10 and 20 seconds, and then it stops. If "B" arrives during the first wait, the repeat for "A" comes back with attempt 1, finds latestToken is "B" and returns, whether its own lookup succeeded or not.

WebPushTest builds this service through Robolectric with a messaging intent, and that keeps working since no public signature changes. New tests should control the installation lookup and advance the main looper. They should pin down that one failure followed by success registers the token once, that four failures in a row lead to no fifth lookup, and that a repeat for a replaced token registers nothing. A further case should confirm that an immediate success schedules no delayed work.

@@ -1,5 +1,7 @@
 package ch.android.launcher.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,22 +21,45 @@
 /**
  * The app's FCM service. A new registration token is sent with the install's id (event
  * fcm_registration_token while a user id is stored), starts the web-push subscription and is kept
- * as "ftoken_id"; a pushed message's data goes to WebPushManager.submitNotification.
+ * as "ftoken_id"; a pushed message's data goes to WebPushManager.submitNotification. A failed lookup
+ * of the install's id is repeated a few times, unless a newer token has come in the meantime.
  */
 public class PushNotificationService extends FirebaseMessagingService {
     public static final int FLAGS = 0;
+
+    private static final int MAX_ID_RETRIES = 3;
+    // Wait before the first repeat; it doubles with each further one.
+    private static final long ID_RETRY_DELAY_MS = 5000L;
+
+    // Static, as a later token may reach another instance of the service.
+    private static volatile String latestToken = "";
 
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
         String token = refreshedToken == null ? "" : refreshedToken;
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> onDeviceId(token, task));
+        latestToken = token;
+        requestDeviceId(token, 0);
+    }
+
+    private void requestDeviceId(String tokenId, int attempt) {
+        FirebaseInstallations.getInstance().getId()
+                .addOnCompleteListener(task -> onDeviceId(tokenId, task, attempt));
     }
 
     // The completion work of the first commit's SwitchingCallback selector 3 (that merged class does
     // not compile yet): event, subscription, stored token.
-    private void onDeviceId(String tokenId, Task<String> task) {
+    // A failed lookup is asked again later; attempt is 0 for the first one.
+    private void onDeviceId(String tokenId, Task<String> task, int attempt) {
+        if (attempt > 0 && !tokenId.equals(latestToken)) {
+            // A newer token has its own lookup; a late repeat must not overwrite it.
+            return;
+        }
         if (!task.isSuccessful()) {
+            if (attempt < MAX_ID_RETRIES) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestDeviceId(tokenId, attempt + 1), ID_RETRY_DELAY_MS << attempt);
+            }
             return;
         }
         String deviceId = task.getResult();
